The grab tests never check what the screen asks the server for. The local server answers every request alike, so a word packet grabbed without the typed word, or with the wrong packet id, would still pass. Make the tests confirm that a grab names the packet tapped, that a word packet sends the typed word, and that no request is seen before the word is sent.

In `setUp` the handler given to `Loopback.serve` is `query -> reply`, so its argument is dropped and the answer depends only on the `reply` field. That is convenient for choosing an outcome, but it means the tests only see what the screen does with an answer, never what it asked for. The word packet test types "open sesame", clicks `msg_send` and waits for 3 diamonds. Those 3 diamonds come from `reply` whatever the request contained.

Take two requests for packet p2, one carrying "open sesame" and one carrying no word at all. Under the present handler both get the same JSON with `get` equal to 3, the success panel shows, and the test passes twice. Once the handler keeps the query, the first request still passes, while the second fails because "sesame" is missing from what was kept. A request naming another packet fails in the same way on "p2".

I could make the server choose its answer from the query and refuse a grab without the word. That would put a small imitation of the real service into the test, and a missing word would show up only as a wait for the success panel that never ends well. Keeping the query in a field beside `reply` is simpler, leaves the choice of answer exactly as it is, and lets the assertion print the query when it fails. The field has to be volatile for the same reason as `reply`, only in the other direction: the server thread writes it and the test thread reads it. The handler stores the query before it returns the answer, so once the success panel is visible the value is already there.

The assertions should not depend on details of the request format. I look for the packet id and the word as substrings and not for parameter names, which still have to be checked against the client. The space in "open sesame" may arrive escaped, so only "sesame" is looked for. I also pass the query through `String.valueOf`, which works whether the helper hands over raw text or a parsed form. I am assuming that the id and the word travel in the query, which is probably so given the name of the handler's argument.

The word test should also pin down that the tap alone asks for nothing. The field starts as an empty string, so after the tap and a short idle it must still be empty. This check is limited, because a premature request that arrives later than the idle would escape it, but it catches the ordinary case of a tap that grabs at once. A plain packet deserves its own case too: after a successful grab of p1, the query must contain "p1". The comment in `setUp` saying that the query is ignored stops being true and needs rewording.

@@ -60,14 +60,23 @@
      * The field is volatile because the server thread reads it while the test thread writes it.
      */
     private volatile String reply;
+    /**
+     * The query of the latest grab, empty until one arrives. The server thread writes it and the
+     * test thread reads it.
+     */
+    private volatile String asked = "";
 
     @Before
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Environment.SetUpContext(app);
         ToastToolKit.bind(app);
-        // The query is ignored, so every grab gets whatever reply holds at that moment.
-        server = Loopback.serve("/packet/grab", query -> reply);
+        // The query is only kept for the tests to look at. It does not choose the answer, so every
+        // grab gets whatever reply holds at that moment.
+        server = Loopback.serve("/packet/grab", query -> {
+            asked = String.valueOf(query);
+            return reply;
+        });
     }
 
     @After
@@ -113,12 +122,26 @@
         assertEquals("open sesame", text(activity, R.id.red_packet_word));
         // On a word packet, the tap opens an input dialog instead of grabbing at once.
         activity.findViewById(R.id.red_packet_not_open).performClick();
+        idle(20);
+        assertEquals("no grab before the word is sent", "", asked);
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.msg_input)).setText("open sesame");
         // Sending the typed word triggers the grab, and the reply's 3 diamonds are then shown.
         input.findViewById(R.id.msg_send).performClick();
         waitFor(() -> activity.findViewById(R.id.red_packet_success).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.str_red_packet_diamond, 3), text(activity, R.id.red_packet_dim));
+        // The space in the word may arrive escaped, so only the part after it is looked for.
+        assertTrue(asked, asked.contains("p2"));
+        assertTrue(asked, asked.contains("sesame"));
+    }
+
+    @Test
+    public void theGrabNamesThePacketTapped() throws Exception {
+        // The server answers any id alike, so the id has to be read from the query itself.
+        reply = "{\"code\":1000,\"data\":{\"get\":5,\"sender\":{\"name\":\"Bo\"}}}";
+        RedPacketActivity activity = grab();
+        waitFor(() -> activity.findViewById(R.id.red_packet_success).getVisibility() == View.VISIBLE);
+        assertTrue(asked, asked.contains("p1"));
     }
 
     @Test
